The park detail screen treats every location update as if the whole park had changed. Contact buttons, events, amenities and the photo are all rebuilt just to refresh one line of distance text. A location update should affect only the distance row.

When the selected park really does change while the screen is open, parts of the previous park can linger: hidden event or amenity sections stay hidden, the "no amenities" view stays up, the photo and map can both show, and the map keeps the old marker. The screen should always match the currently selected park.

The screen has two live inputs, the selected park and the last known location, and today both observers end in the same call to populateFields. The location observer even carries a comment saying it should update the distance, but it passes the current park and the new location into the routine that redraws everything. The distance row is the only part of that routine that depends on the location at all.

The cost follows from what a full run does. It calls populateEvents and populateAmenities, each of which creates a fresh ArrayAdapter and assigns it to its list, and it issues another Picasso load for the first entry in features. Assigning a new adapter generally sends a list back to its top, so someone reading a long amenity list while walking can lose their place because the device moved slightly. The distance may not even read differently afterwards.

The second weakness is the reverse one: a full run is not full enough when the park changes. populateEvents sets eventLayout to GONE when there are no events, but its other branch never sets it back to VISIBLE. populateAmenities hides the list and shows empty_view when there are no spaceIds, and its other branch touches neither visibility. Each helper assumes it starts from a freshly inflated layout, which holds for the first fill only.

The same assumption sits in the photo and map choice. With a usable photo the ImageView becomes visible, without one the MapView does, and neither branch hides the other. The marker is stale as well: mapCallBack reads selectedPark when the map becomes ready and adds a marker, but the selectedPark observer never brings the map up to date after that.

Take a park with an empty spaceIds followed by one whose spaceIds hold 4 and 7. Under the present lines the first run leaves the amenity list GONE and empty_view VISIBLE. The second run resolves both areas, sorts them and sets an adapter on a list that is still GONE, so the user sees the empty message for a park with two amenities. With the new lines the second run also makes the list VISIBLE and empty_view GONE, and both areas appear.

Now take a location update for an unchanged park, and suppose findDistance yields 3.2. Today the row is hidden, the buttons, events and amenities are rebuilt, the row is shown again with "~3.2 miles away", and the photo or map choice is made once more. Afterwards the text is the same "~3.2 miles away" in the same row, but nothing else on the screen is touched.

So I separate the distance from the rest. populateDistance takes the view, a nullable park and a nullable location, hides the row when either is missing, and otherwise writes the text and shows it. That keeps the present outcome for all combinations: a null location hides the row, and so does a null park. populateFields calls it first, because a new park changes the distance just as a new location does, while the location observer calls it alone.

An alternative is to keep the single routine and have it remember the last park drawn, skipping the heavy part when the park is unchanged. I prefer not to, since that adds state which has to be reset whenever the view is rebuilt, and it hides the fact that the two observers want different things. Two observers calling two functions says it directly.

For the leftovers, I make each helper set every visibility it owns in both of its branches. The other option is a reset step at the top of populateFields that restores the initial state, but that puts knowledge of each section in a second place and would be easy to forget when a section is added. Setting both sides inside the branch makes a run independent of whatever the previous one left behind. The photo and map choice moves into its own populatePhotoOrMap for the same reason, with its condition on features unchanged.

For the map, I let the selectedPark observer ask for it again through getMapAsync with the existing mapCallBack. That callback already reads the current park, places the marker and moves the camera, so the one thing it lacks is a clear call before adding the marker. Holding the GoogleMap in a field would also work, but it would bring a reference that must be dropped along with the view. I put the clear after the null check, so that a null park leaves the map alone, in line with the text fields, which a null park does not touch either.

There is some repetition at startup that I accept. onViewCreated fills the screen right away, and the park observer then delivers the same value once it starts, so a selected park can be drawn twice and its map requested again. With the clear in place the second pass leaves one marker instead of two, and the camera returns to the same point at zoom 15. Removing the immediate fill would save that work, but it would leave the distance row unmanaged if no park or location has ever been set.

One side effect needs checking. Because a location update currently reruns getEventsForPark and findAmenityById, it may also be picking up events or areas that the view model finishes loading after the screen opens. I expect that data is loaded by the time a park can be selected, but if it is not, those sections would now wait for the next park value. The right answer then would be to observe that data, not to lean on location updates. I also rely on the layout starting with the empty view, photo and map hidden, which is probably so given that the code turns each of them on explicitly.

The rest of the program should not notice the restructuring. The click listener passes the fragment itself on to onParkDetailClick, and apart from onViewCreated, whose signature stays as it is, every function I touch or introduce is private, so nothing outside can depend on their shape. The two comments that describe a location change as a full rerun, one at the top of the file and one in onViewCreated, become false and have to be reworded, as does the one on the map callback.

Tests should pin the transitions more than the first fill. Moving from a park without events, amenities or a photo to one with all three, and back again, should leave exactly the right views visible each time. A location change should keep the same adapter instances on both lists while the distance text changes, and a null location should hide only the distance row. On the map, a second park should leave a single marker at its own latitude and longitude.

@@ -2,8 +2,9 @@
  * Shows the detail screen for the park held in an activity-scoped ParkViewModel: name, address,
  * hours, distance, contact buttons, events, amenities, and either a photo or a map with a marker.
  * onCreate gets the view model and any saved map state. onCreateView builds the MapView and asks
- * for the map. onViewCreated fills the fields and then observes selectedPark and lastLocation, so
- * populateFields runs again whenever either changes. The lifecycle callbacks pass each stage on to
+ * for the map. onViewCreated fills the fields and then observes selectedPark and lastLocation: a
+ * new park redraws the whole screen, map included, while a new location only updates the distance
+ * row. The lifecycle callbacks pass each stage on to
  * mapView, which gets onCreate first, and tapping an event stores it in the view model before
  * navigating to event detail.
  */
@@ -78,11 +79,13 @@
     var mapViewBundle: Bundle? = null
 
     /**
-     * Runs once getMapAsync has a map ready. It reads selectedPark at that moment; with no park
-     * selected the map is left empty.
+     * Runs each time getMapAsync has a map ready, which is requested again for every new park. It
+     * reads selectedPark at that moment; with no park selected the map is left as it is.
      */
     private val mapCallBack = OnMapReadyCallback { googleMap ->
         val park: ParkingLot = viewModel.selectedPark.value ?: return@OnMapReadyCallback
+        // Removes the marker of the park shown before, so only the current one is on the map.
+        googleMap.clear()
         // The marker and camera both use the park's own latitude and longitude. Zoom 15 frames the
         // area around that single point.
         val lotCoordinates = LatLng(park.latitude, park.longitude)
@@ -153,10 +156,13 @@
     }
 
     /**
-     * With no spaceIds, the list is hidden and the empty view is shown. Otherwise each id is
-     * resolved through the view model, and the !! requires every id to match an Area.
+     * With no spaceIds, the list is hidden and the empty view is shown. Otherwise it is the other
+     * way round, and each id is resolved through the view model, where the !! requires every id to
+     * match an Area. Both branches set both views, so nothing is left over from an earlier park.
      */
     private fun populateAmenities(view: View, park: ParkingLot?) {
+        val listView: AbsListView = view.findViewById(R.id.amenityList)
+        val emptyView = view.findViewById<View>(R.id.empty_view)
         if (park?.spaceIds!=null && park.spaceIds.size > 0) {
             val areaArray = ArrayList<Area>()
             park.spaceIds.forEach { id ->
@@ -165,20 +171,21 @@
             // Sorts by Area's natural ordering before display.
             Collections.sort(areaArray)
             val adapter = ArrayAdapter(requireContext(), R.layout.single_list_item, android.R.id.text1, areaArray)
-            val listView: AbsListView = view.findViewById(R.id.amenityList)
             listView.adapter = adapter
+            listView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
         } else {
-            val emptyView = view.findViewById<View>(R.id.empty_view)
             emptyView.visibility = View.VISIBLE
-            val listView: AbsListView = view.findViewById(R.id.amenityList)
             listView.visibility = View.GONE
         }
     }
 
     private fun populateEvents(view: View, park: ParkingLot) {
         val eventArray = viewModel.getEventsForPark(park)
-
-        // A null or empty event list hides the whole event section.
+        val eventLayout = view.findViewById<View>(R.id.eventLayout)
+
+        // A null or empty event list hides the whole event section. Any other list shows it again,
+        // in case an earlier park had no events.
         if (eventArray!=null && eventArray.size > 0) {
             val adapter = ArrayAdapter(requireContext(), R.layout.single_list_item, android.R.id.text1, eventArray)
             val listView: AbsListView = view.findViewById(R.id.eventList)
@@ -188,19 +195,18 @@
                 navController.navigate(R.id.action_parkDetail_dest_to_eventDetail_dest, null)
             }
             listView.adapter = adapter
+            eventLayout.visibility = View.VISIBLE
         } else {
-            val eventLayout = view.findViewById<View>(R.id.eventLayout)
             eventLayout.visibility = View.GONE
         }
     }
 
     /**
-     * Hides the distance row first and shows it again only when a location is known. A rerun with
-     * a null location therefore hides it. With a null park nothing else is touched.
+     * Redraws everything that depends on the park, including the distance row. With a null park
+     * the distance row is hidden and nothing else is touched.
      */
     private fun populateFields(view: View, park: ParkingLot?, lastLocation: Location?) {
-        val distanceLayout = view.findViewById<View>(R.id.distanceLayout)
-        distanceLayout.visibility = View.GONE
+        populateDistance(view, park, lastLocation)
         park?.let {
             val name = view.findViewById<TextView>(R.id.title)
             name.text = park!!.lotName
@@ -228,25 +234,43 @@
             populateEvents(view, park)
             populateAmenities(view, park)
 
-            if (lastLocation != null) {
-                // The location's longitude and latitude come first, then the park's, in that
-                // order.
-                val distance =
-                        AppHelper.findDistance(lastLocation.longitude, lastLocation.latitude, park.longitude, park.latitude)
-                distanceLayout.visibility = View.VISIBLE
-                val distanceRemaining = view.findViewById<TextView>(R.id.distance)
-                distanceRemaining.text = "~$distance miles away"
-            }
             name.setBackgroundColor(ContextCompat.getColor(requireActivity().applicationContext,R.color.black_overlay))
-            // The first feature is loaded as the image URL unless it is the text "null". Without a
-            // usable image, the map is shown in its place.
-            if (park.features.size > 0 && park.features[0] != "null") {
-                val imageView = view.findViewById<ImageView>(R.id.parkImage)
-                imageView.visibility = View.VISIBLE
-                Picasso.get().load(park.features[0]).into(imageView,null)
-            } else {
-                view.findViewById<MapView>(R.id.mapView).visibility = View.VISIBLE
-            }
+            populatePhotoOrMap(view, park)
+        }
+    }
+
+    /**
+     * Shows the distance row only when both a park and a location are known, and hides it
+     * otherwise. This is the only part of the screen that depends on the location.
+     */
+    private fun populateDistance(view: View, park: ParkingLot?, lastLocation: Location?) {
+        val distanceLayout = view.findViewById<View>(R.id.distanceLayout)
+        if (park == null || lastLocation == null) {
+            distanceLayout.visibility = View.GONE
+            return
+        }
+        // The location's longitude and latitude come first, then the park's, in that order.
+        val distance =
+                AppHelper.findDistance(lastLocation.longitude, lastLocation.latitude, park.longitude, park.latitude)
+        val distanceRemaining = view.findViewById<TextView>(R.id.distance)
+        distanceRemaining.text = "~$distance miles away"
+        distanceLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first feature is loaded as the image URL unless it is the text "null". Without a usable
+     * image, the map is shown in its place. Whichever of the two is not used is hidden.
+     */
+    private fun populatePhotoOrMap(view: View, park: ParkingLot) {
+        val imageView = view.findViewById<ImageView>(R.id.parkImage)
+        val parkMap = view.findViewById<MapView>(R.id.mapView)
+        if (park.features.size > 0 && park.features[0] != "null") {
+            parkMap.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            Picasso.get().load(park.features[0]).into(imageView,null)
+        } else {
+            imageView.visibility = View.GONE
+            parkMap.visibility = View.VISIBLE
         }
     }
 
@@ -319,23 +343,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fills the view right away. The observers also deliver current values once started, so
-        // populateFields can run several times on the same data and rebuilds everything each time.
+        // the selected park can be drawn twice at first, with the same result both times.
         // They live as long as this view, so a view rebuilt on return adds none to the old ones.
         populateFields(view, viewModel.selectedPark.value, viewModel.lastLocation.value)
-        // A new park rebuilds the whole screen using the latest known location.
+        // A new park rebuilds the whole screen using the latest known location. The map is
+        // requested again so that mapCallBack moves the marker and camera to the new park.
         viewModel.selectedPark.observe(
                 viewLifecycleOwner,
                 Observer<ParkingLot> { park ->
                     //Populate fields here
                     populateFields(view, park, viewModel.lastLocation.value)
+                    mapView.getMapAsync(mapCallBack)
                 })
 
-        // A location change reruns the full populateFields, not just the distance row.
+        // A location change updates the distance row and leaves the rest of the screen alone.
         viewModel.lastLocation.observe(
                 viewLifecycleOwner,
                 Observer<Location> { loc ->
                     //Update distance here
-                    populateFields(view, viewModel.selectedPark.value, loc)
+                    populateDistance(view, viewModel.selectedPark.value, loc)
                 })
     }
 }
